The domain-name check for serverAddress on PacketFrequencySyncRef only looks at the first and last characters, spaces and the allowed character set. As a result it accepts names that no resolver can use, such as "ntp..lab", labels that begin or end with a hyphen like "ntp-.lab", and labels or whole names that are too long for DNS. Worse, a mistyped IPv4 address such as "192.168.1.300" is quietly stored as a "domain name".

The check should reject these values with a clear ConfigurationMismatchException. Every valid IP address and every well-formed host name must still pass.

Today `validateServerAddress` first checks the length against 0..255. It then tries `Ipv6Address.validate` on the value. If that throws `IpFormatException`, the catch block sends the value to `checkForValidDomainName`. That method returns early for an empty string. Otherwise it requires the first and last characters to be letters or digits and rejects any space. Finally `checkDomain` requires every character to be a letter, a digit, '-' or '.'. Nothing looks at how the dots divide the name.

That gap lets several broken values through. "ntp..lab" starts and ends with letters and uses only allowed characters, so it is stored. So are "ntp-.lab" and "ntp.-lab", where a label starts or ends with a hyphen. The most likely mistake in practice is a mistyped IPv4 address. "192.168.1.300" probably fails `Ipv6Address.validate`, because 300 is out of range, and so it drops into the domain-name path. There the first character '1' and the last character '0' are digits, there is no space, and every character is a digit or a dot. The value is accepted as a host name. The operator meant an IP address and gets no warning; the reference just never resolves.

Length has a similar gap. The attribute bound of 255 comes from `MAX_LENGTH_SERVER_IPADDRESS` and is a string-attribute limit, not a DNS one. A textual DNS name can hold at most 253 characters, and each label at most 63. So a 254- or 255-character name passes today, as does a 70-character label.

The feature I want is a label-aware domain-name check that adds four rules. The whole name is at most 253 characters. No label is empty. No label is longer than 63 characters or starts or ends with '-'. The last label contains at least one letter. That last rule follows the usual convention that a top-level label is never all digits. It is exactly what separates a dotted string of numbers from a host name, so it catches the mistyped-address case without any special parsing of numbers.

I keep the existing checks and their order. Empty string, first character, last character, space and character set all still run in the same order, with the same messages. A value that fails one of them today gets the same exception text as now, unless it is longer than 253 characters. The new rules only add failures for values that pass every current check. For the total length I put the test right after the empty-string return. That way an over-long name is reported as over-long, not by whatever character rule happens to trip first. The label rules go into a new `checkDomainLabels`, called after `checkDomain`. That is the natural place: by then every character is known to be a letter, digit, hyphen or dot, so splitting on dots is meaningful.

I thought about folding the label logic into the loop in `checkDomain` by tracking label start and length while scanning characters. That would tangle two concerns in one loop and make the invalid-character message harder to keep exactly as it is. A separate pass over `domainName.split("\\.", -1)` is clearer. The -1 limit keeps trailing empty strings. A trailing or leading dot cannot reach this point anyway, because the last- and first-character checks reject it. So the only empty labels left come from consecutive dots, and those get their own message.

For the all-digits test on the last label I add a small `containsLetter` helper built on `Character.isLetter`. The existing checks use `Character.isLetterOrDigit`, which accepts any Unicode letter or digit, so `isLetter` keeps the same idea of what a letter is. I deliberately do not narrow the file to ASCII. That would reject names accepted today for a reason that has nothing to do with this feature.

The limits become two named constants next to the server-address bounds. `MAX_LENGTH_DOMAIN_NAME` is 253 and `MAX_LENGTH_DOMAIN_LABEL` is 63, each with a short javadoc in the same style. The messages build the numbers from the constants, so text and behaviour cannot drift apart. Every new message starts with the same "serverAddress must be either a valid IP address or a valid domain name." prefix as the neighbouring checks and passes "PacketFrequencySyncRef" as the second argument. Callers matching on the start of the text see the same pattern as before.

The IP path is untouched. A value that `Ipv6Address.validate` accepts never reaches the new code, and the same-version check against the `IpAccessHostEt` address still applies to it. The empty string still returns before any new rule, so an empty serverAddress stays valid as the existing comment says. I also update the catch-block comment and the class header, because both describe domain-name validation in terms that no longer cover what happens. The header says "a simple domain name", and the catch comment implies that anything non-IP is judged only by its characters.

Some examples under the current and new lines. "192.168.1.300" is accepted today. With the change, its last label "300" contains no letter, so it fails with "The last label of the domain name must contain a letter." "ntp..lab" is accepted today. It now splits into "ntp", "" and "lab", and the empty middle label gives the consecutive-dots message. "ntp-1.lab" passes both before and after: labels "ntp-1" and "lab" are non-empty, short, and neither starts nor ends with a hyphen, and "lab" has letters. A single-label name such as "ntpserver" still passes.

A few edge cases are worth stating. A purely numeric single label such as "1234" probably fails IP parsing and was accepted as a name until now. It will now be rejected, since its only label is also its last and has no letter. I consider that correct, because no resolver treats it as a host name. A name like "1host.example" is still fine: only the last label needs a letter, and leading digits in a label stay allowed. A label of exactly 63 characters passes and 64 fails, since the comparison is strictly greater than the limit. Likewise 253 total characters pass and 254 fail. The hyphen test only looks at the first and last character of each label, so inner hyphens as in "ntp-srv" stay legal.

Nothing outside these private static helpers and `validateServerAddress` changes signature. The factory constructs this class through the same two constructors, and both are unchanged. `validatePtpDomain`, `findTuFroID` and the reserve and release delegation are not involved. The generated base class probably calls `validateServerAddress` with the same arguments as before, so no other file needs to change.

A test should cover each new rejection: consecutive dots, a label starting with '-', a label ending with '-', a 64-character label, a 254-character name, and a dotted all-digits value like "10.0.0.256". It should also confirm that valid IPv4 and IPv6 addresses, an empty string, "ntp-1.lab", a 63-character label and a 253-character name are still accepted unchanged. Finally, it should check that an underscore such as "ntp_1" still fails with the existing invalid-character message. That confirms the new pass runs after the old one and does not change which message existing failures produce.

@@ -4,7 +4,9 @@
  * validate methods, and each returns the value to store or throws ConfigurationMismatchException.
  * The PTP domain must not match any existing PacketFrequencySyncRef or PacketTimeSyncRef. The
  * server address must be either an IP address in the same version as the referenced
- * IpAccessHostEt, or a simple domain name. syncReserve and syncRelease pass straight through to
+ * IpAccessHostEt, or a domain name of at most 253 characters whose dot-separated labels are each
+ * 1 to 63 characters long, do not start or end with '-', and whose last label holds a letter, so
+ * a mistyped IPv4 address is not taken as a name. syncReserve and syncRelease pass straight through to
  * the base reserve and release.
  */
 package se.elnolia.cello.sync;
@@ -40,6 +42,16 @@
 	 */
 	private static final int MIN_LENGTH_SERVER_IPADDRESS = 0;
 	private static final int MAX_LENGTH_SERVER_IPADDRESS = 255;
+
+	/**
+	 * A domain name in text form may hold at most 253 characters, below the attribute's 255 bound.
+	 */
+	private static final int MAX_LENGTH_DOMAIN_NAME = 253;
+
+	/**
+	 * A single label of a domain name, the text between two dots, may hold at most 63 characters.
+	 */
+	private static final int MAX_LENGTH_DOMAIN_LABEL = 63;
 
 	public PacketFrequencySyncRefMoImpl(final ManagedObject parent, final AttrList initAttrs, final String identity, final Coordinator coordinator, final FroProxy proxy, final MaoFroIndicationHandler indicationHandler)
 			throws MoAccessException {
@@ -142,7 +154,8 @@
 					throw new ConfigurationMismatchException("the IP address in this attribute must be of same format as the referenced IpAccessHostEt MO","PacketFrequencySyncRef");
 		} catch(IpFormatException ex){
 			// Any text that is not an IP address, including an empty string, is judged as a domain
-			// name here.
+			// name here. A dotted string of digits such as a mistyped IPv4 address fails there,
+			// since the last label of a domain name must contain a letter.
 			checkForValidDomainName(serverAddress);
 		}
 		return serverAddress;
@@ -165,6 +178,11 @@
 		// If the serversAddress is an empty string the domain name is valid
 		if (domainName.length() == 0) {
 			return;
+		}
+
+		// The attribute allows 255 characters, but a domain name is limited to fewer.
+		if (domainName.length() > MAX_LENGTH_DOMAIN_NAME) {
+			throw new ConfigurationMismatchException("serverAddress must be either a valid IP address or a valid domain name. The domain name must be at most " + MAX_LENGTH_DOMAIN_NAME + " characters long.","PacketFrequencySyncRef");
 		}
 
 		char firstChar = domainName.charAt(0);
@@ -190,6 +208,10 @@
 		// underscore, while "ntp-1.lab" passes.
 		checkDomain(domainName);
 
+		// Each label between the dots is then checked on its own. For example, "ntp..lab" and
+		// "ntp-.lab" are rejected, as is "192.168.1.300" whose last label has no letter.
+		checkDomainLabels(domainName);
+
 	}
 
 	private static void checkDomain(String domainName) throws ConfigurationMismatchException{
@@ -201,4 +223,37 @@
 		}
 	}
 
+	/**
+	 * Checks each dot-separated label of a domain name: no label may be empty, longer than
+	 * MAX_LENGTH_DOMAIN_LABEL, or start or end with '-'. The last label must also contain at
+	 * least one letter, so a dotted string of digits is not accepted as a domain name.
+	 */
+	private static void checkDomainLabels(String domainName) throws ConfigurationMismatchException{
+		final String[] labels = domainName.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			final String label = labels[i];
+			if (label.length() == 0) {
+				throw new ConfigurationMismatchException("serverAddress must be either a valid IP address or a valid domain name. Consecutive dots are not allowed in the domain name.","PacketFrequencySyncRef");
+			}
+			if (label.length() > MAX_LENGTH_DOMAIN_LABEL) {
+				throw new ConfigurationMismatchException("serverAddress must be either a valid IP address or a valid domain name. Each label of the domain name must be at most " + MAX_LENGTH_DOMAIN_LABEL + " characters long.","PacketFrequencySyncRef");
+			}
+			if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				throw new ConfigurationMismatchException("serverAddress must be either a valid IP address or a valid domain name. A label of the domain name must not start or end with '-'.","PacketFrequencySyncRef");
+			}
+		}
+		if (!containsLetter(labels[labels.length - 1])) {
+			throw new ConfigurationMismatchException("serverAddress must be either a valid IP address or a valid domain name. The last label of the domain name must contain a letter.","PacketFrequencySyncRef");
+		}
+	}
+
+	private static boolean containsLetter(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isLetter(label.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
